The view binder for the message HTML screen fails with confusing errors when it is used the wrong way. If the superclass binder ever hands back an unbinder that is not this class's own, bind dies with a bare ClassCastException that says nothing about which screen or binder is involved. If unbind runs without a prior bind, it throws a NullPointerException, and only after the superclass has already cleared its own fields. Both cases should fail with an IllegalStateException that says what went wrong, and a failed unbind should leave every binding untouched.

Right now bind starts by calling super.bind and casting the result straight to this class's InnerUnbinder. The cast only holds because createUnbinder here returns a new InnerUnbinder, and the base binder probably builds its unbinder through that factory method. If a subclass overrides createUnbinder with another type, or the base binder changes how it builds its unbinder, the cast throws a ClassCastException. The runtime writes its message, which names two class names and nothing else: not the screen being bound, and not the fact that the contract between createUnbinder and bind was broken.

The unbind side has a similar weakness. InnerUnbinder.unbind calls super.unbind(target) first and then view.setOnClickListener(null). The view field is set only inside bind. If unbind runs on an unbinder whose bind never finished, view is null. In that case the superclass has already cleared its fields, and then a NullPointerException follows with no explanation. The existing comment says unbind expects bind to have run first, but nothing enforces that or says so when it goes wrong. The activity is then left half unbound, which makes the failure harder to trace than it needs to be.

For bind, I want to keep the superclass result in a plain Unbinder local and test it with instanceof before casting. If the check fails, I throw an IllegalStateException. Its message says that super.bind was expected to return the unbinder from MessageHtmlActivity$$ViewBinder.createUnbinder. It also names the class it actually got, or "null" if it got nothing, and the class of the target being bound. IllegalStateException fits because this is a broken internal contract, not bad input, and it is probably also what the Finder throws when a required view is missing. A caller that catches that type then gets one consistent failure type out of bind. I considered a ClassCastException with a better message. An IllegalStateException describes the situation more honestly and also covers the null case, which instanceof rejects.

For unbind, I move the check ahead of super.unbind. When view is null, I throw an IllegalStateException saying that the MessageHtmlActivity views cannot be unbound because bind never stored the clicked view, so there is no listener on bg_rel to remove. Because the check comes first, a failed unbind leaves both the superclass fields and this class's fields as they are. The message deliberately avoids calling target.getClass(), so it cannot itself throw if the target is ever missing. I am not setting view back to null after a successful unbind. That would change what a second unbind does, and the base unbinder probably has its own rule for repeated calls, which I do not want to second-guess here.

Two comments also have to change. The header comment now says that bind casts the result of super.bind. It should say that bind checks the result and fails with a message naming the returned type. It should also say that unbind refuses before touching anything if bind never ran. The inline comment in unbind that says bind is expected first gets replaced by one explaining why the check comes before super.unbind. I also put a short comment on createUnbinder, because that override is the thing bind now depends on explicitly. Anyone overriding it should know that bind rejects any other type.

Take a concrete case where super.bind returns a bare WebBaseActivity$$ViewBinder.InnerUnbinder. Today the cast throws a ClassCastException whose message is something like "...WebBaseActivity$$ViewBinder$InnerUnbinder cannot be cast to ...MessageHtmlActivity$$ViewBinder$InnerUnbinder". After the change, bind throws an IllegalStateException. Its message points at createUnbinder, names that base InnerUnbinder class as the one actually returned, and names MessageHtmlActivity (or its subclass) as the target. None of this class's five views have been looked up at that point in either version.

Now take unbind on an InnerUnbinder whose bind never reached the line that sets unbinder.view. Today super.unbind clears the base fields, and then the listener call throws a NullPointerException. After the change, the IllegalStateException is thrown first. super.unbind never runs, and mBgRel, mBackImg, mTitleTv, mWebView and mProgress keep whatever they held.

On the normal path nothing changes. super.bind returns the InnerUnbinder from createUnbinder, the instanceof check passes, and the five views are found, cast and assigned exactly as before. The click listener still forwards to target.onClick through DebouncingOnClickListener. The existing Robolectric setup of MessageHtmlActivity with a url extra should behave the same. A test worth adding is a binder subclass whose createUnbinder returns the base InnerUnbinder: it should assert that bind throws IllegalStateException and that the message names the returned class. A second test would call unbind on a fresh InnerUnbinder and assert IllegalStateException, with the base fields still set afterwards.

No new imports are needed. Unbinder is already imported, and IllegalStateException is in java.lang. The public fields, the InnerUnbinder type and createUnbinder's signature all stay as they are, so the program's other code keeps compiling against them.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageHtmlActivity's views on top of what the superclass binder binds, and undoes both on
- * unbind. bind calls super.bind first and casts its result to this class's InnerUnbinder. It then
+ * unbind. bind calls super.bind first and checks that its result is this class's InnerUnbinder,
+ * failing with an IllegalStateException that names the returned type if it is not. It then
  * finds five required views by id, stores them in the activity's public fields, and sends
  * debounced clicks on the background layout to the activity's onClick. InnerUnbinder keeps that
- * clicked view so unbind can remove its listener before nulling the fields.
+ * clicked view so unbind can remove its listener before nulling the fields; if bind never stored
+ * it, unbind fails with an IllegalStateException before clearing anything.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -20,7 +22,14 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The cast only holds if super.bind returns the object built by createUnbinder below.
-        InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
+        Unbinder parent = super.bind(finder, target, source);
+        if (!(parent instanceof InnerUnbinder)) {
+            throw new IllegalStateException("Expected super.bind to return the unbinder from "
+                    + "MessageHtmlActivity$$ViewBinder.createUnbinder, but got "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " while binding " + target.getClass().getName());
+        }
+        InnerUnbinder unbinder = (InnerUnbinder) parent;
         // Views binding
         View view;
         // findRequiredView fails with this description if bg_rel is absent from the layout. The
@@ -47,6 +56,7 @@
         return unbinder;
     }
 
+    // bind rejects any other unbinder type, so overrides must return a subclass of InnerUnbinder.
     @Override
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -61,8 +71,13 @@
 
         @Override
         protected void unbind(T target) {
+            // view is set only in bind. Checked before super.unbind so a failed call leaves every
+            // binding in place.
+            if (view == null) {
+                throw new IllegalStateException("Cannot unbind MessageHtmlActivity views: bind has "
+                        + "not stored the clicked view, so there is no listener on bg_rel to remove");
+            }
             super.unbind(target);
-            // view is set only in bind, so unbind expects bind to have run first.
             view.setOnClickListener(null);
             target.mBgRel = null;
             target.mBackImg = null;
